The option menu always wraps its selection: pressing up on the first row jumps to the last row, and pressing down on the last row jumps back to the first. Some menus, long lists in particular, should instead stop at the ends so the player doesn't lose their place. Screens need a way to turn wrapping off per menu. Wrapping should stay the default so existing menus behave as they do now.

Today `handleKey` handles four keys: 50 and 85 for up, 56 and 87 for down. On the first row the up keys call `select(getRows().length - 1)` and `scrollToEnd()`. On the last row the down keys call `select(0)` and `scrollToStart()`. There is no way around this. Every `OptionSelector` wraps, and a screen that wants a bounded list has no hook for it short of replacing the class.

I want a per-instance boolean that defaults to true, with a package-level setter and getter beside the constructor. A new constructor parameter is the other obvious route, but GameView already builds the menu with `new OptionSelector(this, getMenuWidth(), menuBottom - menuTop, 129)`. A setter leaves that call and its result exactly as they are. A screen that wants bounded movement can switch wrapping off after construction, and it can change the setting later without rebuilding the menu.

In the two edge branches, the jump and the scroll move inside `if (wrapping)`, and the early `return` stays outside it. That is deliberate. With wrapping off, the key at the boundary does nothing at all. I don't fall through to `selectPrevious()` or `selectNext()`, because their behaviour at the ends belongs to `MessageBox` and probably has its own rules. Returning explicitly makes "stop at the end" certain. Rows away from the ends are untouched: they still call `selectPrevious()` or `selectNext()` whatever the setting. The branch that forwards every key to `super.handleKey` is also untouched. It runs when the level screen is shown and `levelList` is on page 3, and MessageBox's own navigation applies there, not this option.

Take an example with five rows and row 0 selected. Pressing 85 today selects row 4 and scrolls to the end. With the new default the result is the same. With wrapping turned off, row 0 stays selected and there is no scroll. On row 4, pressing 56 today selects row 0 and scrolls to the start. With wrapping off, row 4 stays selected. A one-row list with wrapping on still selects row 0 again, as it does now.

Two comments describe wrapping as unconditional: the class header and the comment above the key switch. Both need to say that wrapping is the default and can be turned off. A test should check that a fresh selector still wraps in both directions. It should also check that after wrapping is switched off, the boundary keys leave the selection and scroll unchanged while keys on middle rows still move it.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu list whose cursor is a pair of arrows bracketing the selected row's label, with
- * selection wrapping at both ends. The label width that places the arrows comes from whichever
+ * selection wrapping at both ends by default. The label width that places the arrows comes from whichever
  * font the current screen uses, read through GameView. One arrow sprite is painted twice, plain
  * and then mirrored.
  */
@@ -19,6 +19,21 @@
 	OptionSelector(GameView game, int width, int height, int arrowSpriteId) {
 		super(width, height, 129);
 		this.game = game;
+	}
+
+	// Whether moving past the first or last row jumps to the other end.
+	private boolean wrapping = true;
+
+	/**
+	 * Sets whether the selection wraps at both ends. When off, moving up on the first row or
+	 * down on the last row leaves the selection where it is. Wrapping is on by default.
+	 */
+	final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	final boolean isWrapping() {
+		return wrapping;
 	}
 
 	public final void paintCursor(Graphics g) {
@@ -63,15 +78,18 @@
 	}
 
 	public final void handleKey(int key) {
-		// Keys 85 and 87 (and 50, 56) wrap the selection at both ends. All other keys are dropped, unless the
+		// Keys 85 and 87 (and 50, 56) move the selection and wrap it at both ends, or stop at the first and
+		// last row when wrapping is off. All other keys are dropped, unless the
 		// row is highlighted and the level list is on page 3; then every key goes to the base class.
 		if (!GameView.isLevelScreenShown(game) || GameView.levelList.getCurrentPage() != 3) {
 	        switch (key) {
 	            case 50:
 	            case 85:
 	                if (getSelected() == 0) {
-	                    select(getRows().length - 1);
-	                    scrollToEnd();
+	                    if (wrapping) {
+	                        select(getRows().length - 1);
+	                        scrollToEnd();
+	                    }
 	                    return;
 	                }
 	                selectPrevious();
@@ -80,8 +98,10 @@
 	            case 56:
 	            case 87:
 	                if (getSelected() == getRows().length - 1) {
-	                    select(0);
-	                    scrollToStart();
+	                    if (wrapping) {
+	                        select(0);
+	                        scrollToStart();
+	                    }
 	                    return;
 	                }
 	                selectNext();
